When a refresh goes wrong, GamesRepository throws away good data. If the sync call fails, the private challenges in `games` are replaced by an empty list, so one dropped connection makes them vanish until a later sync succeeds. If the sync succeeds but writing the game ids to the DataStore fails with an IOException, the exception escapes the fetch and the games just downloaded are never returned. A failed sync should leave the published challenges as they were, and a failed id write should not cost us the fetched games. A successful sync with no challenges must still empty the list.

The fetcher treats its two side effects differently. Publishing into `gamesState` sits in an `also` block directly on the result of `syncChannels`, and `also` runs whatever the outcome is. Inside it, `result.getOrNull()?.tormeFen.orEmpty()` turns a failure into null and then into an empty list. The id write, by contrast, is guarded by `onSuccess`. So a failed call already leaves the stored ids alone, but it wipes the private challenges.

Take `games` holding two challenges, A and B, and a refresh made while the network is down. `syncChannels` returns a failure, `getOrNull()` gives null, and `gamesState.value` becomes an empty list. Anyone collecting `games` now sees no challenges, which looks exactly like the server saying there are none. With the new lines the publishing step does not run on a failure, so `games` still holds A and B, and the failure itself travels on through `map` as before.

The second loss is in the id write. The call to `gameDataStore.dataStore.edit` runs inside the fetcher, and `edit` throws an IOException when the preferences cannot be read or written. Suppose the sync succeeds with games whose ids are 7 and 9 and the disk is full. Today the challenges are published, then the exception leaves the fetcher before it returns, so games 7 and 9 never reach the cache from this fetch. What `CachedFetcher` does with an exception thrown by its fetcher still has to be checked, but in no case can it store a value that it was never given. With the new lines the exception stops at the write, and the fetcher returns a success holding both games.

For the first problem I chain `onSuccess` on the sync result in place of `also`. The chain already uses `onSuccess` for the ids, so both side effects then follow one rule and the order stays as it is: publish, map to `games`, store the ids. I keep `orEmpty()` on `tormeFen`, because a successful response without challenges has to clear the list. Falling back to the current `gamesState.value` when the result is null would also work, but it writes the flow for no reason and hides the distinction between failure and an empty answer.

For the second problem I move the write into a small private suspend function that catches only IOException. Wrapping the whole fetcher in `runCatching` looks shorter, but it would turn a failed write into a failed fetch, which is the very loss I want to avoid. It would also swallow a CancellationException, and cancellation has to keep propagating. Launching the write separately in `scope` would keep the fetch safe too, but the fetch could then finish before the ids are stored, and the exception would surface in that coroutine with nobody to handle it. Other exceptions from `CachedStoryLoader` still escape, since they probably point to a programming error.

Dropping the IOException is acceptable because the ids are derived data. DataStore does not apply an edit that fails, so the previously stored ids remain, and every successful fetch writes the ids again. The cost is that the stored ids can lag behind the cached games for a while. The fetched games matter more: the keyboard and bet dialog view models look a game up by id through `getCachedGames`, and the daily page reads `backgroundGames`. I put the reason in the function's comment so that the empty-looking catch does not pass for an oversight.

One consequence needs care. Until now a failed sync cleared `games`, and some screen could be relying on that, for instance after the user signs out. I think that is unlikely, because a failed call is a poor signal for it, but the collectors of `games` should be checked. The flow's public type is still `MutableStateFlow`, so code that wants to clear it on purpose can do so. On a first sync that fails, the flow simply keeps its initial `emptyList()`, as it does today in effect.

Several comments have to follow the behaviour. The header says outright that `games` becomes empty when the call fails, which will be false, and it should also mention the dropped IOException. `games` deserves a description of what an observer may conclude from its value, and the comment on `refresh` should say what a failed sync leaves alone.

A test should pin down four cases with a fake `ChannelRepository`. A success followed by a failure keeps the first challenges, and the failure is still what the fetcher returns. A success with no challenges after one with some empties `games`. A DataStore whose edit throws IOException still lets the fetched games through. Finally, a cancellation during the write is not swallowed.

@@ -1,10 +1,11 @@
 /*
  * Loads games from apiClient through a CachedFetcher on a MainScope and derives counts and indexes
- * from the cached list. Each fetch calls syncChannels once and publishes the result's tormeFen
- * list into games, which becomes an empty list when the call fails. It then maps the result to its
- * games, and only on success hands their ids to CachedStoryLoader inside a DataStore edit. refresh
- * and RefreshGamesCollector both go through invalidateAndFetch. count and currentActiveGameIndex
- * read only the cached value, so they work on an empty list while the cache holds none.
+ * from the cached list. Each fetch calls syncChannels once. Only on success does it publish the
+ * result's tormeFen list into games and hand the ids of the result's games to CachedStoryLoader
+ * inside a DataStore edit, so a failed call leaves both as they were. An IOException from that edit
+ * is dropped, and the fetch still returns its games. refresh and RefreshGamesCollector both go
+ * through invalidateAndFetch. count and currentActiveGameIndex read only the cached value, so they
+ * work on an empty list while the cache holds none.
  */
 package games
 
@@ -13,6 +14,7 @@
 import app.channels.ChannelRepository
 import app.fetch.CachedFetcher
 import h90.h_2
+import java.io.IOException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -29,24 +31,20 @@
 ) {
     val scope = MainScope()
     private val gamesState = MutableStateFlow<List<DranoVio>>(emptyList())
+
+    /**
+     * The private challenges of the last successful sync, empty until there is one. A failed sync
+     * leaves the list as it was; a successful one without challenges empties it.
+     */
     val games: MutableStateFlow<List<DranoVio>> = gamesState
     val backgroundCache = backgroundCacheFlow.create(
-        // Publishes the private challenges and stores the ids of the fetched games.
+        // Publishes the private challenges and stores the ids of the fetched games, both only when
+        // the sync succeeds. A failure is passed on untouched.
         fetcher = {
-            apiClient.syncChannels().also { result ->
-                gamesState.value = result.getOrNull()?.tormeFen.orEmpty()
-            }
+            apiClient.syncChannels()
+                .onSuccess { result -> gamesState.value = result.tormeFen.orEmpty() }
                 .map { it.games }
-                .also { result ->
-                    result.onSuccess { games ->
-                        gameDataStore.dataStore.edit(
-                            CachedStoryLoader(
-                                gameDataStore,
-                                games.map { it.id }
-                            )
-                        )
-                    }
-                }
+                .onSuccess { games -> storeGameIds(games) }
         },
         scope = scope,
         debugQueryName = "FetchGames"
@@ -54,7 +52,8 @@
     val backgroundGames = backgroundCache.flow
 
     /**
-     * Returns at once; the refetch runs later in scope.
+     * Returns at once; the refetch runs later in scope. A sync that fails leaves [games] and the
+     * stored ids as they were.
      */
     fun refresh() {
         scope.launch {
@@ -79,6 +78,19 @@
                 .indexOfFirst { it.startDate.isAfter(h_2.K().raw) }
         }
 
+    /**
+     * Hands the ids of [games] to CachedStoryLoader inside a DataStore edit. An IOException is
+     * dropped here, because the fetched games would be lost if it left the fetcher.
+     */
+    private suspend fun storeGameIds(games: List<RegionGame>) {
+        val ids = games.map { it.id }
+        try {
+            gameDataStore.dataStore.edit(CachedStoryLoader(gameDataStore, ids))
+        } catch (e: IOException) {
+            // The stored ids stay as they were; the next successful fetch writes them again.
+        }
+    }
+
     internal class GameSortComparator : Comparator<RegionGame> {
         override fun compare(a: RegionGame, b: RegionGame): Int {
             return compareValues(a.startDate, b.startDate)
